A paid course that arrives with no price entries crashes the list when the adapter is created with type 1, because the card always reads the first entry. One such course should not take down the whole screen. Its card should show the course's minimum price instead, market or member according to the user's identity. Free courses, other types and courses with price entries must look the same as today.

For a course that is not free, the binding code branches on type. With type 1 it goes straight to element 0 of the price list and takes its market or member price, depending on whether the identity is "0". The comment above that branch admits the condition: the list must hold at least one entry. Nothing enforces it, so an empty list makes get(0) throw an IndexOutOfBoundsException while the card is being bound, and a null list fails just as hard. The home page builds this adapter with type 1, so a single paid course without entries is enough to break that screen.

The remedy is already in the same block. The other types read a market and a member minimum price stored on the course itself, and those do not depend on the list at all. I want type 1 to use them whenever there is no first entry to read. Leaving the price blank would avoid the crash but hide something the buyer needs, and showing the free text would be plainly wrong for a paid course. Skipping the course would mean changing the item count and positions for what is only a pricing gap.

To do that I move the list check into the branch condition, so the first-entry branch is taken only when type is 1 and the list has something in it. Everything else that is paid then lands in the minimum-price branch. Flattening the nested conditions into one chain of free, first entry and minimum price makes the fallback natural, with no second copy of the minimum-price lines. The free check stays first, so a free course still never touches the list. The comment on the type field says that 1 selects the first price entry, without qualification, so it has to mention the fallback too.

Take type 1, identity "0", an empty list and a market minimum price of 59. Today the card throws before any price is set; afterwards it shows "￥59". With the same type and identity and a first entry whose market price is 99, both the present and the new code show "￥99", whatever the minimum is. The recommended courses page passes type 2, so it keeps reading the minimum prices exactly as it does now.

A test should pin down type 1 with an empty list for identity "0" and for another identity, since these must pick the market and the member minimum respectively. It should also cover type 1 with a filled list, to show that the first entry still wins, and a free course with an empty list. One thing still has to be checked: whether the minimum prices are filled in for the courses on the home page. They probably are, as they belong to the same course object, but if one were missing the card would show a poor price text rather than crash.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Only 1 and 2 are tested: 2 selects the home cover image, 1 selects pricing from the first
-     * price entry, and any other value uses the minimum prices.
+     * price entry, and any other value uses the minimum prices. The minimum prices also serve
+     * type 1 when a course has no price entry.
      */
     private int type;
 
@@ -84,26 +85,22 @@
         // read only for paid courses.
         if ("1".equals(isFree)) {
             holder.price.setText(context.getString(R.string.free));
+        } else if (type == 1 && priceArr != null && !priceArr.isEmpty()) {
+            // Type 1 reads element 0, so this branch needs at least one price entry.
+            // Example: identity "0" and a first entry whose market price is 99 shows "￥99".
+            if ("0".equals(userIdentity)) {
+                holder.price.setText("￥" + priceArr.get(0).getMarket_price());
+            } else {
+                holder.price.setText("￥" + priceArr.get(0).getMember_price());
+            }
         } else {
-            // With type 1 the price list must hold at least one entry, because element 0 is read.
-            // Example: identity "0" and a first entry whose market price is 99 shows "￥99".
-            if (type == 1) {
-                if ("0".equals(userIdentity)) {
-                    holder.price.setText("￥" + priceArr.get(0).getMarket_price());
-                } else {
-                    holder.price.setText("￥" + priceArr.get(0).getMember_price());
-                }
-
+            // Other types, and type 1 without any price entry, read the minimum prices stored on
+            // the course itself.
+            if ("0".equals(userIdentity)) {
+                holder.price.setText("￥" + course.getMarketMinPrice());
             } else {
-                // Other types read the minimum prices stored on the course itself.
-                if ("0".equals(userIdentity)) {
-                    holder.price.setText("￥" + course.getMarketMinPrice());
-                } else {
-                    holder.price.setText("￥" + course.getMerberMinPrice());
-                }
-
+                holder.price.setText("￥" + course.getMerberMinPrice());
             }
-
         }
 
 
